The restaurant model can only be read from the server's JSON, never written back to it. The edit-details and registration flows change the vendor's restaurant locally, but nothing builds the matching request body, so each caller would have to hand-copy the server's keys, which are already spelled out in two places here: the parsing constructor and the stored cuisine column. The model should produce the JSON for its own details, using exactly the keys it reads. The address is left out of that body. A half-read location must not make the body fail to build.

Today the class turns a server response into an entity in its JSON constructor. It reads "id", "name", "phone_number", "email", "published", a nested "location" with "latitude" and "longitude", the four table and service flags, "logo", "featured_photo", "max_guests_per_order", "cuisines" and "address". Every key is a string literal written inline. The cuisine converter at the bottom holds a second set of literals, "id", "name" and "slug", for the JSON array kept in the cuisine column. Nothing goes the other way. There is no way to ask the entity for the JSON that describes it.

That gap matters because the restaurant is edited in the app. The edit-details presenter assigns `featuredPhoto` on the model from preferences, and the registration presenter checks `cuisineTypeModelList` before moving on. Both flows eventually have to send the edited restaurant to the server, and the only place that knows the wire names is this class. If each presenter builds its own body, the key names get copied into Kotlin strings. One misspelling, such as "has_take_away" instead of "has_takeaway", would then silently drop a field.

I want a `toJSONObject()` on the entity that mirrors the constructor key for key. To keep the two directions from drifting, I am hoisting the key names into private static final constants at the top of the class. The constructor and the new method will both use them, and so will the cuisine serialisation. Static fields are ignored by greenDAO's entity processing and are not part of Java serialization, so the generated DAO, with its column bindings and its sixteen-argument constructor, keeps working as it does. The literal values of the constants are exactly the strings used today, so parsing reads the same keys as before.

The cuisine array is the one piece that already had a writer: `convertToDatabaseValue` builds objects with id, name and slug from each `CuisineTypeModel`. That is the same shape the server sends and the same shape `toCuisineTypeModelList` hands back to the `CuisineTypeModel(JSONObject)` constructor. So the request body should carry cuisines in that shape too. I am moving the loop into a private static helper that appends each cuisine to a given array. The converter calls it inside its existing try block, and the new method calls it as well.

I chose an append-into-array helper on purpose, instead of one that returns a fresh array. The converter's current behaviour on a `JSONException` is to print the stack trace and return whatever it had built up to that point. With the helper filling the converter's own `cuisinesArray`, an exception halfway through still leaves the earlier entries in place, and the converter still returns `cuisinesArray.toString()`. The stored column format therefore does not change in any case.

The helper must also accept a null list. When the column is NULL, greenDAO's generated read code leaves `cuisineTypeModelList` null rather than calling the converter. The registration presenter's `isNullOrEmpty()` check suggests that case is expected. The converter itself is only given non-null lists, but `toJSONObject()` can be called on a loaded entity whose list is null. In that case the body should carry an empty "cuisines" array and not throw a NullPointerException.

The location needs more care. The constructor only touches `latitude` and `longitude` when a "location" object is present. If it is present but lacks one coordinate, `optDouble` stores NaN in that field. Android's `JSONObject.put(String, double)` rejects NaN and infinities with a `JSONException`. So a model built from a location with only a latitude would make a naive serialiser throw, and no body could be built at all. I am adding a public `hasLocation()` that is true only when both coordinates are finite. `toJSONObject()` writes the nested "location" object only then. Making it public is useful beyond this method, since a screen showing a map pin could ask the same question.

There is a limitation I am not trying to solve. When the response has no "location" at all, both fields stay at 0.0. Once the entity has gone through the database, that state cannot be told apart from a restaurant that really sits at 0,0. `hasLocation()` therefore reports true for it, and the body sends 0.0 and 0.0. That is what the model holds, and I would rather not guess at intent here.

The address is deliberately not serialised. The constructor hands the nested "address" object to `AddressModel`, saves the result through the address DAO and links it through `addressId`. The address fields live in that class and not here. Writing them from this model would mean guessing at another entity's wire format. The new method's comment states that the address is not part of the body. The task says the same, so nobody expects it there.

For the scalar fields, `toJSONObject()` puts the values as they stand. The strings go through `put(String, Object)`, which removes the key when the value is null, so a field that was never set is simply absent. The booleans and the int use their typed `put` overloads. The id is written only when it is non-null, because an entity built with the no-argument constructor has none. I declare `throws JSONException` on the method, as `JSONObject.put` does. The location guard makes it unreachable for ordinary data, but hiding it behind a printed stack trace, as the converter does, would give callers a partial body without telling them.

Take an example input: {"id":7,"name":"Tapas","location":{"latitude":41.39},"cuisines":[{"id":3,"name":"Spanish","slug":"spanish"}]}. The constructor leaves latitude at 41.39, longitude at NaN, `maxGuestPerOrder` at 0 and the flags false. Today there is simply no way to get JSON back out of it. With the new method, `hasLocation()` is false, so the body has no "location". It has "id":7, "name":"Tapas", empty strings for phone number, email, logo and featured photo (that is what `optString` stored), false for "published" and the four flags, "max_guests_per_order":0, and "cuisines":[{"id":3,"name":"Spanish","slug":"spanish"}]. Without the guard, the same call would throw on the NaN longitude.

A second input with "location":{"latitude":41.39,"longitude":2.17} gives `hasLocation()` true, and the body carries "location":{"latitude":41.39,"longitude":2.17}. Feeding that body back through the JSON constructor should reproduce every field except the address. That round trip is the property a test should pin down: parse, serialise, parse again, and compare each getter. Beside it I would add one case with a one-sided location, asserting there is no "location" key and no exception. I would add another with a null cuisine list, asserting an empty "cuisines" array. A converter test should confirm that `convertToDatabaseValue` still yields the id, name and slug objects it produced before, since saved rows depend on that format.

Beyond the new key constants, the new method, the location check and the shared cuisine helper, the only other adjustment is the comment on `cuisineTypeModelList`. It should now say that the stored array has the same shape the cuisines are sent to the server with, because that is what keeps the column and the request body in step. The generated members, `parseAndSave`, `getRestaurant` and `getTheRestaurant` stay as they are, and callers that read the model through its getters see no difference.

@@ -22,6 +22,31 @@
 
 @Entity
 public class RestaurantModel implements CocoonAsyncParser.ObjectParser<RestaurantModel>, Serializable {
+    /*
+     * Keys of the server's restaurant JSON, shared by parsing and by the request body so both sides
+     * always agree on the names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PUBLISHED = "published";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_HAS_DINE_IN = "has_dine_in";
+    private static final String KEY_HAS_TAKEAWAY = "has_takeaway";
+    private static final String KEY_HAS_SMOKERS_TABLE = "has_smokers_table";
+    private static final String KEY_HAS_NON_SMOKERS_TABLE = "has_non_smokers_table";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_FEATURED_PHOTO = "featured_photo";
+    private static final String KEY_MAX_GUESTS_PER_ORDER = "max_guests_per_order";
+    private static final String KEY_CUISINES = "cuisines";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CUISINE_ID = "id";
+    private static final String KEY_CUISINE_NAME = "name";
+    private static final String KEY_CUISINE_SLUG = "slug";
+
     @Id
     private Long id;
     private String name;
@@ -38,8 +63,8 @@
     private String featuredPhoto;
     private int maxGuestPerOrder;
     /**
-     * The restaurant's own cuisines, stored as a JSON array in one column; the cuisine types table
-     * holds the list the vendor picks from.
+     * The restaurant's own cuisines, stored as a JSON array in one column, in the same shape they are
+     * sent to the server with; the cuisine types table holds the list the vendor picks from.
      */
     @Convert(converter = CuisineTypeModelListConverter.class, columnType = String.class)
     private List<CuisineTypeModel> cuisineTypeModelList = new ArrayList<>();
@@ -57,25 +82,25 @@
     private transient Long addressModel__resolvedKey;
 
     public RestaurantModel(JSONObject restaurantJSONObject) {
-        this.id = restaurantJSONObject.optLong("id");
-        this.name = restaurantJSONObject.optString("name");
-        this.phoneNumber = restaurantJSONObject.optString("phone_number");
-        this.email = restaurantJSONObject.optString("email");
-        this.published = restaurantJSONObject.optBoolean("published");
-        JSONObject locationJSONObject = restaurantJSONObject.optJSONObject("location");
+        this.id = restaurantJSONObject.optLong(KEY_ID);
+        this.name = restaurantJSONObject.optString(KEY_NAME);
+        this.phoneNumber = restaurantJSONObject.optString(KEY_PHONE_NUMBER);
+        this.email = restaurantJSONObject.optString(KEY_EMAIL);
+        this.published = restaurantJSONObject.optBoolean(KEY_PUBLISHED);
+        JSONObject locationJSONObject = restaurantJSONObject.optJSONObject(KEY_LOCATION);
         if (locationJSONObject != null) {
-            this.latitude = locationJSONObject.optDouble("latitude");
-            this.longitude = locationJSONObject.optDouble("longitude");
-        }
-        this.hasDineIn = restaurantJSONObject.optBoolean("has_dine_in");
-        this.hasTakeAway = restaurantJSONObject.optBoolean("has_takeaway");
-        this.hasSmokersTable = restaurantJSONObject.optBoolean("has_smokers_table");
-        this.hasNonSmokersTable = restaurantJSONObject.optBoolean("has_non_smokers_table");
-        this.logo = restaurantJSONObject.optString("logo");
-        this.featuredPhoto = restaurantJSONObject.optString("featured_photo");
-        this.maxGuestPerOrder = restaurantJSONObject.optInt("max_guests_per_order");
-        this.cuisineTypeModelList = toCuisineTypeModelList(restaurantJSONObject.optJSONArray("cuisines"));
-        parseAndSaveAddress(restaurantJSONObject.isNull("address") ? null : restaurantJSONObject.optJSONObject("address"));
+            this.latitude = locationJSONObject.optDouble(KEY_LATITUDE);
+            this.longitude = locationJSONObject.optDouble(KEY_LONGITUDE);
+        }
+        this.hasDineIn = restaurantJSONObject.optBoolean(KEY_HAS_DINE_IN);
+        this.hasTakeAway = restaurantJSONObject.optBoolean(KEY_HAS_TAKEAWAY);
+        this.hasSmokersTable = restaurantJSONObject.optBoolean(KEY_HAS_SMOKERS_TABLE);
+        this.hasNonSmokersTable = restaurantJSONObject.optBoolean(KEY_HAS_NON_SMOKERS_TABLE);
+        this.logo = restaurantJSONObject.optString(KEY_LOGO);
+        this.featuredPhoto = restaurantJSONObject.optString(KEY_FEATURED_PHOTO);
+        this.maxGuestPerOrder = restaurantJSONObject.optInt(KEY_MAX_GUESTS_PER_ORDER);
+        this.cuisineTypeModelList = toCuisineTypeModelList(restaurantJSONObject.optJSONArray(KEY_CUISINES));
+        parseAndSaveAddress(restaurantJSONObject.isNull(KEY_ADDRESS) ? null : restaurantJSONObject.optJSONObject(KEY_ADDRESS));
     }
 
     @Generated(hash = 1764570653)
@@ -123,6 +148,20 @@
     }
 
     /**
+     * Appends the cuisines to the array in the shape they are read back with; shared by the stored
+     * column and the request body so the two cannot drift apart. A null list appends nothing.
+     */
+    private static void putCuisines(JSONArray cuisinesArray, List<CuisineTypeModel> cuisineTypeModels) throws JSONException {
+        if (cuisineTypeModels == null) {
+            return;
+        }
+        for (CuisineTypeModel cuisineTypeModel : cuisineTypeModels) {
+            cuisinesArray.put(new JSONObject().put(KEY_CUISINE_ID, cuisineTypeModel.getId())
+                    .put(KEY_CUISINE_NAME, cuisineTypeModel.getName()).put(KEY_CUISINE_SLUG, cuisineTypeModel.getSlug()));
+        }
+    }
+
+    /**
      * The vendor has one restaurant: answers the stored one, or nothing when none is stored yet.
      */
     public static AsyncTask<Void, Void, RestaurantModel> getRestaurant(OnRestaurantModel listener) {
@@ -167,6 +206,38 @@
         return null;
     }
 
+    /**
+     * Builds the body for sending the restaurant's own details back to the server, with the same keys
+     * they are read with. The address is not part of it; it stays with {@link AddressModel}.
+     * The location is only written when both coordinates are real numbers.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject restaurantJSONObject = new JSONObject();
+        if (id != null) {
+            restaurantJSONObject.put(KEY_ID, id.longValue());
+        }
+        restaurantJSONObject.put(KEY_NAME, name);
+        restaurantJSONObject.put(KEY_PHONE_NUMBER, phoneNumber);
+        restaurantJSONObject.put(KEY_EMAIL, email);
+        restaurantJSONObject.put(KEY_PUBLISHED, published);
+        if (hasLocation()) {
+            restaurantJSONObject.put(KEY_LOCATION, new JSONObject()
+                    .put(KEY_LATITUDE, latitude)
+                    .put(KEY_LONGITUDE, longitude));
+        }
+        restaurantJSONObject.put(KEY_HAS_DINE_IN, hasDineIn);
+        restaurantJSONObject.put(KEY_HAS_TAKEAWAY, hasTakeAway);
+        restaurantJSONObject.put(KEY_HAS_SMOKERS_TABLE, hasSmokersTable);
+        restaurantJSONObject.put(KEY_HAS_NON_SMOKERS_TABLE, hasNonSmokersTable);
+        restaurantJSONObject.put(KEY_LOGO, logo);
+        restaurantJSONObject.put(KEY_FEATURED_PHOTO, featuredPhoto);
+        restaurantJSONObject.put(KEY_MAX_GUESTS_PER_ORDER, maxGuestPerOrder);
+        JSONArray cuisinesArray = new JSONArray();
+        putCuisines(cuisinesArray, cuisineTypeModelList);
+        restaurantJSONObject.put(KEY_CUISINES, cuisinesArray);
+        return restaurantJSONObject;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -221,6 +292,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether both coordinates hold finite numbers; a location read without one of them holds NaN there.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && !Double.isInfinite(latitude) && !Double.isInfinite(longitude);
     }
 
     public boolean getHasDineIn() {
@@ -385,10 +464,7 @@
         public String convertToDatabaseValue(List<CuisineTypeModel> entityProperty) {
             JSONArray cuisinesArray = new JSONArray();
             try {
-                for (CuisineTypeModel cuisineTypeModel : entityProperty) {
-                    cuisinesArray.put(new JSONObject().put("id", cuisineTypeModel.getId())
-                            .put("name", cuisineTypeModel.getName()).put("slug", cuisineTypeModel.getSlug()));
-                }
+                putCuisines(cuisinesArray, entityProperty);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
